The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the repeated clock reads matter, so a correction to the wording or the order of the reads has to be made four times and can easily miss one. Keep that logic and its explanation in one place. All four methods must stay callable as they are today, with the same messages, the same choice between them and the same number of clock reads.

The four clock checks are the same routine under four names. Each one reads System.currentTimeMillis() into a final local called time, reads the clock again to see whether it is below that base, and if not reads it once more to see whether it equals the base. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies statement by statement and find no difference in a condition, a message or the order of the calls.

What makes this more than cosmetic is that the logic has a subtlety, and only one of the copies says so. In checkClockMonotonic a comment explains that every comparison reads the clock again, so a call makes two or three reads, and another explains how the last branch can be reached after the clock matched the base on the first comparison. Someone who opens checkClockSkew sees the same code with no warning and could tidy the reads into one local, quietly changing which message comes out.

So I want one body, with the explanation attached to it, and four methods that hand over to it. I put it in a private static method named reportClockMovement. It is static because the logic touches no instance field, only the system clock and System.out, and private because nobody outside the class needs a fifth way to run the check. The four existing methods keep their names, their package-private access, their void return and their empty parameter lists, so anything in the package that calls them probably does not have to be touched.

The obvious alternative is to leave the body in checkClockMonotonic and let the other three call it. That saves one method, but it gives a single check a double role. These methods are neither private nor final, so a subclass in the same package could override checkClockMonotonic, and then drift, skew and jitter would change with it, which they do not do today. A private static method cannot be overridden, so the four checks remain as independent of one another as they are now.

I also consider a method that returns the message and leaves the printing to each check. That would keep four println calls where one is enough, and nothing here needs the text as a value. Passing in a label for drift, skew or jitter would be a different feature, because the output does not say which check ran. The wording has to stay as it is, so the shared method takes no parameters and prints the line itself.

The tempting simplification inside the body is to read the clock once after the base and compare that single value twice. I leave that alone, because it is not equivalent. Take a base of 500, a first comparison that reads 500 and a second that reads 501. Today 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward". With a single later read of 500 it would print "Time stood still!" instead.

With the shared method the same sequence gives the same result. A call to checkClockDrift goes straight to reportClockMovement, which takes 500 as the base, sees 500 for the first test and 501 for the second, and ends in the last branch with "Ok, time still moving forward". If the clock steps back, say a base of 500 followed by 499, the first test is true before and after, "Time travelling, woo hoo!" is printed, and the third read never happens.

There is a stranger case worth preserving on purpose. With a base of 500, a second read of 500 and a third of 499, the first test fails and the equality test fails too, so the final branch claims that time is moving forward although the clock has just gone back. That is arguably a wrong message, but it is what all four checks print today, and correcting it would change output under the heading of a clean-up. Once the logic lives in one place, such a correction becomes a single decision.

The extra call sits before the base value is read, so it does not come between the base and the comparisons. The relative order of the reads is unchanged, and whatever time the call itself takes falls outside the measured window. The methods declare no exceptions and the shared one declares none either, so callers see no difference in what they have to handle.

The comment at the top of the file needs attention as well. It says that no method calls another and derives from this that calls may come in any order. The first half stops being true as soon as the checks delegate, so I reword it to name the clock checks as the exception. The conclusion still holds, because the shared method keeps nothing between calls: its only variable is the local time. The two comments about the reads move along with the code they describe, since left in checkClockMonotonic they would refer to comparisons that are no longer there.

I place the shared method at the end of the class, after getStampDate, so the methods meant for callers come first and the private one follows them. Its doc comment says which methods use it and why the reads must not be folded together, which is the fact a future reader is most likely to overlook. Each check then reads as a single statement, and it is plain at a glance that the four behave alike.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular message. What it can pin down is the contract: replace System.out with a capturing stream, call each of the four methods in turn, and assert that each call prints exactly one line and that the line is one of the three known texts. That catches a check that lost its delegation or prints twice. The sequences 500, 500, 501 and 500, 499 are best checked by reading the shared body, because adding a replaceable clock just for them would go beyond removing the duplication.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines with no shared state: clock checks that print one of three messages,
  * methods that always throw, empty ten-pass loops, static printers of Hello and factories for
- * fresh Date objects. No method calls another, so calls may come in any order.
+ * fresh Date objects. The clock checks share one private helper; no other method calls another.
+ * Nothing is kept between calls, so they may come in any order.
  */
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
 
@@ -10,51 +11,19 @@
 public class DemoSuiteEight {
 
     void checkClockMonotonic() {
-        // Kept as the base value; each comparison below reads the clock again, so one call makes
-        // two or three reads.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // The equality test takes its own third read, so time 500 followed by reads of 500 and
-            // then 501 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,4 +107,26 @@
     Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * Common body of checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter:
+     * prints exactly one line on how the clock moved after the base value was taken.
+     *
+     * The comparisons must keep their separate clock reads; folding them into one read would
+     * change which message is printed when the clock ticks between them.
+     */
+    private static void reportClockMovement() {
+        // Kept as the base value; each comparison below reads the clock again, so one call makes
+        // two or three reads.
+        final long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // The equality test takes its own third read, so time 500 followed by reads of 500 and
+            // then 501 lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
